The events that concern a single call (failed, terminated, started, accepted, ringing and incoming) each keep their call in a private field that only `fire()` can read. Code that tracks several calls at once, such as a conference and a P2P call, cannot ask an event which call it belongs to. The only way to find out is to fire it at a listener and look at the argument.

These events should expose their call, and there should be a simple way to check whether an event belongs to a given call. Dispatchers could then route or drop events per call without special-casing each event class.

Today every call-related event class repeats the same shape. `OnCallFailedEvent`, `OnCallTerminatedEvent`, `OnCallAcceptedEvent` and `OnCallRingingEvent` each declare `private final VMBaseCall call`. `OnCallStartedEvent` declares a `VMConferenceCall` and `OnIncomingEvent` a `VMP2PCall`. In each case the constructor stores the argument and `fire()` hands it to the listener. The fields are private and have no accessor, so the call is invisible outside `fire()`.

This matters because of how dispatch works. The dispatcher holds the event, sets `handler`, and calls `fire()`. Several call objects fire these events: `VMBaseCall` fires terminated and failed events with `this`, and `VMP2PCall` fires ringing, accepted and incoming events with `VMP2PCall.this`. A registry sitting between them and the listeners cannot tell whether an `OnCallFailedEvent` came from the call it cares about. It would have to fire the event at a throwaway listener just to capture the argument, or switch on every concrete event type. Even that second option fails, because the fields are private.

I want one common base for the events that concern one call. I will call it `CallScopedEvent<H, C extends VMBaseCall>`. It extends `Event<H>`, takes the call in its constructor and holds it in a `protected final C call`. It also offers `getCall()` and an identity check `isFor(VMBaseCall)`. The six call events extend it instead of `Event` directly, drop their own `call` fields and pass the call to `super(call)`.

The second type parameter keeps the precise call types listeners get today. `OnCallStartedEvent` becomes `CallScopedEvent<OnCallStartedListener, VMConferenceCall>`, so inside its `fire()` the inherited `call` is still a `VMConferenceCall` and `handler.onCallStarted(call)` compiles unchanged. `OnIncomingEvent` uses `VMP2PCall` the same way, and the other four use `VMBaseCall`. Because the field in the base keeps the name `call`, none of the six `fire()` bodies change. The listener interfaces and their method signatures are also untouched.

The bound `C extends VMBaseCall` relies on `VMConferenceCall` and `VMP2PCall` being subclasses of `VMBaseCall`. For `VMP2PCall` that is effectively certain, since it already passes `VMP2PCall.this` into constructors that take a `VMBaseCall`. For `VMConferenceCall` it is probably so. The existing comment on `OnCallStartedEvent` describes it as the conference type in place of `VMBaseCall`, and the shared call machinery lives in `VMBaseCall`. That still has to be confirmed when compiling.

I considered simpler routes. One is a public getter on each of the six classes. That leaves a dispatcher with six unrelated types to test, which is the awkwardness I want to remove. Another is an interface with `VMBaseCall getCall()`, implemented by each class. That keeps six duplicated fields and loses the precise type for the conference and P2P events. I also considered an untyped `Object` call in the base, but that would force casts in every `fire()`. The generic base class removes the duplication and keeps every type.

`isFor` compares by reference, not by `equals`. Events carry the same call object the caller passed in (`this` or `VMP2PCall.this`), and identity is the honest notion of "this call". It is also cheap, and it relies on no `equals` implementation I cannot vouch for. When the event holds null, `isFor` returns false whatever is passed, including null. An event built without a call should not be matched to "no call" and routed as if it belonged somewhere. `getCall()` simply returns what was given, null included. That matches how `fire()` already forwards the value unchanged.

Take an example: `new OnCallFailedEvent(callA, "timeout")`. Today the only observable effect is `fire()` calling `handler.onCallFailed(callA, "timeout")`; nothing else can read `callA`. With the new base, `getCall()` returns `callA`, `isFor(callA)` is true, `isFor(callB)` is false, and `fire()` still calls `handler.onCallFailed(callA, "timeout")`. For `new OnCallTerminatedEvent(null)`, `getCall()` returns null and `isFor(null)` returns false. `fire()` passes null to `onCallTerminated` exactly as before.

Callers keep compiling and behaving the same. The constructors keep their parameter lists, so `new OnCallFailedEvent(this, errorMessage)`, `new OnCallRingingEvent(VMP2PCall.this)` and the rest are untouched. Each class is still an `Event<ItsListener>` through the new base, so code typed as `Class<out Events.Event<T>>` in the event source still accepts them. Whether the event source creates events reflectively by class is probably not the case, since callers construct them directly. The registry most likely uses the class only as a key.

Some comments become false and need mending. The comment on `OnCallStartedEvent` talks about the field it "holds". That field moves into the base, so I rewrite the comment as a class-level note: the event is typed to `VMConferenceCall` rather than `VMBaseCall`, and both listeners and `getCall()` give the conference type. The remark on `OnIncomingEvent` that it is the only event typed to `VMP2PCall` also sat on the removed field, so it moves to the class. The new base gets its own doc comment explaining what `C` is and why the call is exposed. The interface-level comments on the failed, terminated, accepted and ringing listeners still describe what is forwarded, and they stay true.

The `fire()` contract is unchanged: `handler` must still be set before firing, and the same instance can still be fired at several listeners in turn. The call is final and set at construction, so repeated firings and calls to `getCall()` all see the same object. No non-call event such as login, party or chat gains anything, because those events have no single call to expose.

A test should check that `getCall()` on each of the six events returns the exact instance given to the constructor. For `OnCallStartedEvent` and `OnIncomingEvent`, it should also check the static type. It should check that `isFor` is true for that instance and false for a different call. It should check that an event built with null returns null from `getCall()` and false from `isFor(null)`. Finally, firing each event at a recording listener should still deliver the same arguments in the same order as before, including the reason string for the failed event.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Base for the events that concern one call. It holds that call for fire() and exposes it,
+     * so a dispatcher tracking several calls can tell which call an event belongs to without
+     * knowing the concrete event type. C is the call type the listener receives.
+     */
+    abstract class CallScopedEvent<H, C extends VMBaseCall> extends Event<H> {
+        protected final C call;
+
+        protected CallScopedEvent(C call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns the call given at construction, the same object fire() passes on; it is null
+         * if null was given.
+         */
+        public C getCall() {
+            return call;
+        }
+
+        /**
+         * Tells whether this event belongs to the given call, by identity; an event holding
+         * null belongs to no call, so this returns false for it whatever is passed.
+         */
+        public boolean isFor(VMBaseCall other) {
+            return call != null && call == other;
+        }
+    }
+
+    /**
      * Login success carries no data, so its event only calls the handler.
      */
     interface OnLoginListener extends EventListener {
@@ -86,12 +115,11 @@
      * Carries both the call and the reason, and forwards them in constructor order.
      */
     interface OnCallFailedListener extends EventListener {
-        class OnCallFailedEvent extends Event<OnCallFailedListener> {
-            private final VMBaseCall call;
+        class OnCallFailedEvent extends CallScopedEvent<OnCallFailedListener, VMBaseCall> {
             private final String reason;
 
             public OnCallFailedEvent(VMBaseCall call, String reason) {
-                this.call = call;
+                super(call);
                 this.reason = reason;
             }
 
@@ -108,11 +136,9 @@
      * Termination carries only the call object, passed through unchanged.
      */
     interface OnCallTerminatedListener extends EventListener {
-        class OnCallTerminatedEvent extends Event<OnCallTerminatedListener> {
-            private final VMBaseCall call;
-
+        class OnCallTerminatedEvent extends CallScopedEvent<OnCallTerminatedListener, VMBaseCall> {
             public OnCallTerminatedEvent(VMBaseCall call) {
-                this.call = call;
+                super(call);
             }
 
             @Override
@@ -125,15 +151,14 @@
     }
 
     interface OnCallStartedListener extends EventListener {
-        class OnCallStartedEvent extends Event<OnCallStartedListener> {
-            /**
-             * Holds a VMConferenceCall rather than the VMBaseCall held by the failed, terminated,
-             * accepted and ringing events, so listeners receive the conference type directly.
-             */
-            private final VMConferenceCall call;
-
+        /**
+         * Typed to VMConferenceCall rather than the VMBaseCall used by the failed, terminated,
+         * accepted and ringing events, so listeners and getCall() give the conference type
+         * directly.
+         */
+        class OnCallStartedEvent extends CallScopedEvent<OnCallStartedListener, VMConferenceCall> {
             public OnCallStartedEvent(VMConferenceCall call) {
-                this.call = call;
+                super(call);
             }
 
             @Override
@@ -375,11 +400,9 @@
      * Accepted and ringing events each carry a VMBaseCall and forward it unchanged.
      */
     interface OnCallAcceptedListener extends EventListener {
-        class OnCallAcceptedEvent extends Event<OnCallAcceptedListener> {
-            private final VMBaseCall call;
-
+        class OnCallAcceptedEvent extends CallScopedEvent<OnCallAcceptedListener, VMBaseCall> {
             public OnCallAcceptedEvent(VMBaseCall call) {
-                this.call = call;
+                super(call);
             }
 
             @Override
@@ -392,11 +415,9 @@
     }
 
     interface OnCallRingingListener extends EventListener {
-        class OnCallRingingEvent extends Event<OnCallRingingListener> {
-            private final VMBaseCall call;
-
+        class OnCallRingingEvent extends CallScopedEvent<OnCallRingingListener, VMBaseCall> {
             public OnCallRingingEvent(VMBaseCall call) {
-                this.call = call;
+                super(call);
             }
 
             @Override
@@ -409,14 +430,12 @@
     }
 
     interface OnIncomingEventListener extends EventListener {
-        class OnIncomingEvent extends Event<OnIncomingEventListener> {
-            /**
-             * The only event here typed to VMP2PCall.
-             */
-            private final VMP2PCall call;
-
+        /**
+         * The only event here typed to VMP2PCall.
+         */
+        class OnIncomingEvent extends CallScopedEvent<OnIncomingEventListener, VMP2PCall> {
             public OnIncomingEvent(VMP2PCall call) {
-                this.call = call;
+                super(call);
             }
 
             @Override
